When importing a dump into an embedded database fails, the tenant loses its data. The old contents are dropped before the dump is read, so a missing, truncated or otherwise broken script leaves the database empty or half filled. An external database keeps its old state in that case, and an embedded one should too.

After a failed import the previous contents must be back in place, and the caller must still get the import's own error. If they cannot be saved beforehand, the import must stop without touching the database. If putting them back fails as well, they must stay on disk and the error must say where.

The embedded branch of importDatabase does two things in a row. It opens a connection and executes DROP ALL OBJECTS, then it hands the EXPORT_FILE script in the folder to RunScript.execute with the continue flag set to false. Nothing ties the two steps together. The comment above the drop even admits that if the script then fails, the old data is already gone.

The cause is that the irreversible step comes first and nothing is kept to undo it. The drop needs nothing from the folder, so it succeeds even when the folder holds no usable script. Only afterwards does RunScript find out whether there is anything to read. The exception reaches the caller properly wrapped, but by then it describes a database that no longer has its contents.

The method's own Javadoc shows how uneven this is. It promises that an external database is imported next to the current one and takes its place only when the import succeeded, and it says nothing about the embedded case. DatabaseMigrationService calls importDatabase with the folder externaldbdump and a tenant id, so whether a failed import is survivable depends on which kind of database that tenant happens to have.

I considered copying the external approach literally, importing into a second H2 database and swapping the files. That needs a second URL derived from the configuration, and the swap requires every connection to the current file to be closed, which this class cannot guarantee. Wrapping the drop and the script in one transaction is no answer either, because H2 commits around schema statements. Checking that the script exists before dropping would help with a missing file only, not with one that breaks halfway.

What the class already has is a way to write an embedded database as SQL and a way to read such SQL back. So I take a copy of the present contents with Script.process, with the same empty option strings the export uses, before anything is dropped. Then I run the drop and the import, and if either throws I drop again and run the copy. The second drop matters: a script that failed midway has left objects behind, and the copy would collide with them.

The copy goes into the import folder. That folder is already meant to hold a full SQL export, so the data does not spread to a new kind of place. I give the file a fresh name each time through File.createTempFile rather than a fixed one. With a fixed name, a retry after a failed restore would write the now damaged database over the only good copy, which is exactly the loss this is meant to prevent.

Take a tenant whose table holds ten rows and a dump whose third statement is invalid. Today the drop removes the table, the first two statements run, the third throws, and the database is left with whatever those two created. With the new order the ten rows are written to the rollback file first, the same failure occurs, the partial objects are dropped, and the copy brings the table and its ten rows back. The caller gets the exception from the third statement in both cases.

Now take a folder that exists but has no database.sql in it. At present the database ends up empty, because the drop has run by the time RunScript fails to open the file. Afterwards the contents are dropped and restored, so the tenant sees its old data again. If the folder itself does not exist, createTempFile throws before the drop and the database is never touched.

Failures of the safety steps need their own answers. If the copy cannot be written, I delete the incomplete file and let the exception out, since nothing has been dropped yet. That does mean an import is refused for a database H2 cannot script, or for a folder that cannot be written to, where today it would go ahead. I think that is the right side to err on, because continuing there means destroying data with no way back.

If the restore fails, the import's failure stays the main exception and the restore's failure is attached to it as suppressed, with a message giving the absolute path of the kept file. The outer catch in importDatabase still wraps everything in ExternalDatabaseServiceException, so callers handle the same type as before. Whether a caller clears the folder after an error still has to be checked, as that would remove the kept copy too. On success, or after a successful restore, the file is deleted quietly; a leftover there is untidy but no reason to fail an import that worked.

The drop followed by a script run is now needed twice, so it belongs in one helper that takes the script file, and the embedded branch shrinks to a single call. The helpers declare Exception because their only entry point already catches exactly that. The header comment says an import reads only what the export of the same kind wrote, which is no longer the whole truth for embedded databases, so it gets extended along with the Javadoc. The price of all this is the time and disk space of one extra script per embedded import.

Tests should use a small file-based H2 database with known rows. One case imports a script with a broken later statement and expects the exception, the original rows, none of the script's own objects, and no rollback file in the folder. Others cover a missing script, a missing folder, and a good script that replaces the contents and leaves nothing extra behind. The failed restore is harder to provoke, but it deserves a case that checks the suppressed exception and that the file it names still exists.

@@ -4,7 +4,8 @@
  * createEmptyDatabase empties or creates a target, and importDatabase reads a folder back.
  * Embedded databases use H2's Script and RunScript with the SQL file EXPORT_FILE. External ones go
  * through the DatabaseTypeServiceIntegration for their type, over a connection to the server's
- * default database. An import reads only what the export of the same kind wrote.
+ * default database. An import reads only what the export of the same kind wrote. An embedded import
+ * also keeps a copy of the old content in that folder while it runs, and reads it back on failure.
  */
 package com.company.product.services.externaldatabase.core;
 
@@ -41,6 +42,12 @@
      * File of the SQL script an export writes into its folder.
      */
     public static final String EXPORT_FILE = "database.sql";
+
+    /**
+     * Start of the name of the SQL script that holds the old content of an embedded database
+     * while an import runs.
+     */
+    private static final String ROLLBACK_FILE_PREFIX = "rollback-";
 
     /**
      * Supplies each tenant's database configuration. Here tenant "0" with true is read as the
@@ -153,22 +160,14 @@
     /**
      * Replaces the tenant's database with what {@link #exportDatabase(String, String)} wrote into
      * the folder. An external database is imported next to the current one and takes its place
-     * only when the import succeeded.
+     * only when the import succeeded. An embedded database is replaced in place, and its previous
+     * content is put back when the import fails.
      */
     public void importDatabase(String path, String tid) throws ExternalDatabaseServiceException {
         try {
             DatabaseConfiguration dc = databaseManagementService.getConfigurationFor(tid, MultitenancyInfoService.isMasterTenant(tid));
             if (dc.isEmbedded()) {
-                try (Connection connection = DriverManager.getConnection(dc.getUrl(), dc.getUser(), dc.getPassword());
-                     Statement statement = connection.createStatement()) {
-                    // Everything in the H2 database is dropped first so the script, which
-                    // recreates the objects, does not meet existing ones. If the script then
-                    // fails, the old data is already gone.
-                    statement.execute("DROP ALL OBJECTS");
-                }
-                // The false flag stops the script at its first failing statement, which surfaces
-                // here as an exception.
-                RunScript.execute(dc.getUrl(), dc.getUser(), dc.getPassword(), new File(path, EXPORT_FILE).getPath(), null, false);
+                importEmbeddedDatabase(dc, path);
                 return;
             }
             DatabaseSettings settings = toSettings(dc);
@@ -193,6 +192,60 @@
     }
 
     /**
+     * Replaces the content of an embedded database with the script {@value #EXPORT_FILE} of the
+     * folder. The old content is saved into the same folder first and put back on failure.
+     */
+    private static void importEmbeddedDatabase(DatabaseConfiguration dc, String path) throws Exception {
+        // The name is new every time, so another attempt never overwrites a copy that an earlier
+        // one had to leave behind.
+        File rollbackFile = File.createTempFile(ROLLBACK_FILE_PREFIX, ".sql", new File(path));
+        try {
+            Script.process(dc.getUrl(), dc.getUser(), dc.getPassword(), rollbackFile.getPath(), "", "");
+        } catch (Exception e) {
+            // Nothing is dropped yet, so the incomplete copy is not needed.
+            FileUtils.deleteQuietly(rollbackFile);
+            throw e;
+        }
+        try {
+            replaceEmbeddedContent(dc, new File(path, EXPORT_FILE));
+        } catch (Exception e) {
+            restoreEmbeddedContent(dc, rollbackFile, e);
+            throw e;
+        }
+        FileUtils.deleteQuietly(rollbackFile);
+    }
+
+    /**
+     * Puts the saved content back after a failed import. If that fails too, the saved file stays
+     * and the import's failure carries its location as a suppressed exception.
+     */
+    private static void restoreEmbeddedContent(DatabaseConfiguration dc, File rollbackFile, Exception importFailure) {
+        try {
+            replaceEmbeddedContent(dc, rollbackFile);
+        } catch (Exception e) {
+            importFailure.addSuppressed(new IllegalStateException(
+                    "Database not restored, its previous content is kept in " + rollbackFile.getAbsolutePath(), e));
+            return;
+        }
+        FileUtils.deleteQuietly(rollbackFile);
+    }
+
+    /**
+     * Empties an embedded database and runs the SQL script in it.
+     */
+    private static void replaceEmbeddedContent(DatabaseConfiguration dc, File script) throws Exception {
+        try (Connection connection = DriverManager.getConnection(dc.getUrl(), dc.getUser(), dc.getPassword());
+             Statement statement = connection.createStatement()) {
+            // Everything in the H2 database is dropped first so the script, which recreates the
+            // objects, does not meet existing ones.
+            statement.execute("DROP ALL OBJECTS");
+        }
+        // The false flag stops the script at its first failing statement, which surfaces here as
+        // an exception.
+        RunScript.execute(dc.getUrl(), dc.getUser(), dc.getPassword(), script.getPath(), null, false);
+    }
+
+    /**
      * Server, port and database of an external database URL (jdbc:postgresql://host:port/database).
      */
     private static DatabaseSettings toSettings(DatabaseConfiguration dc) {
